When a page asks for text through a prompt, the user has to tap the input field to start typing, then reach past the keyboard for the positive button, because nothing here connects the keyboard to the prompt. A prompt should open ready for typing, with the field focused and the keyboard up, also when the user returns to it from another app. The keyboard's done key, or Enter on a hardware keyboard, should confirm it exactly as the positive button does and close it. In a multi-line field Enter must still start a new line. Plain dialogs stay unchanged.

The prompt version of createDialog builds an AUInputDialog, shows it, sets the placeholder as the hint and attaches the listeners. That is all it does with the input field. It asks for no focus, says nothing about the keyboard, and sets no editor action. The only road to the caller's positive listener in these lines is the dialog's own positive click callback, so a user who finishes typing still has to leave the keyboard and find the button.

Take a user who types "Lunch" and presses done. Under the present lines nothing calls positiveListener at that moment; the platform's default for that key is at most to put the keyboard away, and the prompt stays open until the button is tapped. With the new behaviour the same key press calls positiveListener.onClick with the dialog and "Lunch", and then dismisses the dialog. An empty field behaves in the same spirit: done sends "", which is what the button already sends for an empty field.

The text must be the same whichever way the prompt is confirmed. The present positive listener deliberately ignores its input argument and reads the field at click time, so I move that null check and that read into one small method and have both the button and the key call it. Copying the call into a second listener would work on the first day, but the two copies could drift, and a page should never be able to tell which way its user answered.

One difference between the two paths needs care. The click callback here does not dismiss anything, so AUInputDialog probably closes itself when its button is tapped. A key press does not go through that button, so the key path has to dismiss the dialog itself. I answer first and dismiss second, so the listener gets a dialog that is still on screen. If a caller's listener dismisses it too, the second dismiss does no harm.

I consider having the key find the positive button and click it, which would inherit whatever the dialog does on a tap. That means relying on an accessor for the button that nothing in this code uses, and on the dialog's view layout. The dialog, its input field and the param's listener are all used here already, so building on those is the safer choice.

The key needs two things on the field: an action and a listener for it. I replace only the action bits of the field's IME options and keep the rest. A field whose options are 0 ends up with 6, the value of IME_ACTION_DONE; one that carries only IME_FLAG_NO_EXTRACT_UI keeps that flag beside the 6. Overwriting the whole value would be shorter, but it would silently drop any flag the dialog sets for its own layout.

Hardware Enter arrives differently. The platform reports it to the same listener with IME_NULL as the action and a key event attached, and it can report both the press and the release. I accept only the press, and only with a repeat count of 0. The repeat check matters when somebody holds Enter on a page control that opens a prompt: the repeated events could otherwise confirm the new prompt before it has been read. The numeric pad's Enter counts as well.

Multi-line input is the case where Enter must not confirm. I cannot tell from these lines which input type AUInputDialog gives its field, so the check asks the field itself: with TYPE_TEXT_FLAG_MULTI_LINE set, a hardware Enter is declined and the field goes on to insert its line break. Soft keyboards are covered by the platform, which tells them not to turn their enter key into an action on such a field. If a keyboard still offers an explicit done key there, pressing it confirms, which is what that key says.

Two quick presses should not produce two answers. The listener looks at whether the dialog is still showing before it answers, and the first confirmation dismisses it, so a second queued action finds it closed and is swallowed. I do not extend that to the button, because its present behaviour is not part of this request.

Opening the keyboard goes through the window's soft input mode rather than a direct call to the input method service. Right after show returns, the window usually does not have focus yet, and a direct request at that point is easily ignored, so people end up adding delays. The mode is applied by the system when focus arrives. I choose the always-visible state because the plain visible one only counts when the system regards the window as newly navigated to, which is doubtful for a mode set after show. The price is that the keyboard also returns when the user comes back to an open prompt, which suits a prompt.

The soft input mode also says how the window makes room for the keyboard, and I must not disturb that. Only the state bits are cleared and replaced. A window set to resize with a hidden keyboard has 0x12 and becomes 0x15: the 0x10 for resizing survives, while the state goes from 2 to 5. getWindow can return null by its contract, so in that case the field simply keeps its focus and no mode is set.

The place in the method matters too. The existing hint is set after show, probably because the dialog creates its field only then, so the focus and key setup belong at the same point. Everything still happens before createDialog returns, and the prompt is still showing when the caller gets it. The negative and cancel listeners keep their calls. What changes for a cancelable prompt is the back key: with the keyboard up, the first press closes the keyboard and the next one reaches the cancel listener. That is worth a comment beside that listener.

Two assumptions about AUInputDialog remain to be checked. getInputContent already takes setHint and getText here, so it is almost certainly an EditText and fits a TextView variable. And a TextView holds one editor action listener, so if the dialog installs one of its own, the new one takes its place. I consider that acceptable, since confirming the prompt is the only sensible meaning of the key, but it deserves a look on a device.

Tests should pin the outcome at the listener. With "Lunch" in the field, a done action should give one positive call with "Lunch" and a dialog that is no longer showing, and a second done action should add no call. A null positiveListener should still let the key close the prompt. An Enter press on a single-line field should confirm, while its release alone, a repeated press, or Enter on a multi-line field should not. Finally, the window's adjust bits should be the same before and after the keyboard setup.

@@ -3,7 +3,9 @@
  * agreement URL may be opened. Each createDialog copies the title, message, button texts, colors
  * and cancelable flag from its param object into an AUNoticeDialog or AUInputDialog. It then
  * routes button clicks and cancel to the listeners held in that same param, skipping any that are
- * null. hasPermission reads a JSON array of regular expressions from the "ta_agreementUrlRegex"
+ * null. A prompt opens with its input field focused and the keyboard up, and the keyboard's done
+ * key or a hardware Enter confirms it like the positive button does. hasPermission reads a JSON
+ * array of regular expressions from the "ta_agreementUrlRegex"
  * config key, and matchRules and match test the URL-decoded URL against each string pattern until
  * one matches. No state is kept between calls.
  */
@@ -13,6 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -92,10 +100,12 @@
         final AUInputDialog auInputDialog = new AUInputDialog(activity, createParam.getTitle(),createParam.getMessage(),createParam.getPositiveString(),createParam.getNegativeString(),createParam.cancelable);
         auInputDialog.setPositiveTextColor(createParam.positiveTextColor);
         auInputDialog.setNegativeTextColor(createParam.negativeTextColor);
-        // The prompt is already showing when it is returned. The hint and all three listeners are
-        // applied to the visible dialog after show.
+        // The prompt is already showing when it is returned. The hint, the keyboard setup and all
+        // three listeners are applied to the visible dialog after show.
         auInputDialog.show();
         auInputDialog.getInputContent().setHint(createParam.getPlaceHolder());
+        openKeyboard(auInputDialog);
+        bindConfirmKey(auInputDialog, createParam);
         auInputDialog.setNegativeListener(new AUInputDialog.OnClickNegativeListener() {
             public void onClick() {
                 if (createParam.negativeListener != null) {
@@ -106,13 +116,11 @@
         });
         auInputDialog.setPositiveListener(new AUInputDialog.OnClickPositiveListener() {
             public void onClick(String input) {
-                if (createParam.positiveListener != null) {
-                    // The text sent to the caller is read from the input field at click time, not
-                    // taken from the callback's input argument.
-                    createParam.positiveListener.onClick(auInputDialog,auInputDialog.getInputContent().getText().toString());
-                }
-            }
-        });
+                answerPositive(auInputDialog, createParam);
+            }
+        });
+        // While the keyboard is up, a back press only closes the keyboard. The next one cancels
+        // the prompt, when cancelable is true.
         auInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
                 if (createParam.cancelListener != null) {
@@ -123,6 +131,74 @@
             }
         });
         return auInputDialog;
+    }
+
+    /**
+     * Focuses the input field and has the keyboard come up whenever the prompt's window gets focus.
+     * Only the state bits of the soft input mode are replaced, so the way the window makes room for
+     * the keyboard stays as the dialog has set it.
+     */
+    private void openKeyboard(AUInputDialog dialog) {
+        dialog.getInputContent().requestFocus();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int inputMode = window.getAttributes().softInputMode;
+        inputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        inputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        window.setSoftInputMode(inputMode);
+    }
+
+    /**
+     * Lets the keyboard confirm the prompt. No button is clicked on this path, so the dialog is
+     * dismissed here after the listener has been given the text.
+     */
+    private void bindConfirmKey(final AUInputDialog dialog, final CreatePromptParam createParam) {
+        TextView input = dialog.getInputContent();
+        // Only the action is replaced, other IME flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isConfirmAction(view, actionId, event)) {
+                    return false;
+                }
+                // A second key press may already be queued when the first one closes the dialog.
+                if (dialog.isShowing()) {
+                    answerPositive(dialog, createParam);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done key and for the first press of a hardware Enter. In a multi-line
+     * field a hardware Enter is left to the field, which inserts a line break.
+     */
+    private boolean isConfirmAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Repeats are ignored, so an Enter still held from the page does not confirm the prompt.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    private void answerPositive(AUInputDialog dialog, CreatePromptParam createParam) {
+        if (createParam.positiveListener != null) {
+            // The text sent to the caller is read from the input field at this moment, so the
+            // button and the keyboard report the same value.
+            createParam.positiveListener.onClick(dialog, dialog.getInputContent().getText().toString());
+        }
     }
 
     public boolean hasPermission(App app, String url) {
